In multi-select mode the cached lists can only be ticked one row at a time or all at once. Someone who wants to clear out twenty neighbouring entries from a long list has to tap twenty checkboxes. Please let a long press on a row's checkbox select everything between the last ticked row and the pressed one, in either direction and with both ends included. If there is no ticked row to start from, only the pressed row gets selected. A long press should never untick anything, and the selection count must stay correct afterwards.

The selection is a plain HashSet, `selectedBeans`, and in the lines I am working on there are two ways into it. `selectAll` adds every loaded item, and the checkbox listener adds or removes the one bean its row was bound with. Nothing sits between one row and all rows, so a run of neighbours costs one tap each.

A range needs two ends. The pressed row gives one. The other has to be remembered, and the set cannot supply it because a HashSet keeps no order of insertion. So I add one private field, `rangeAnchor`, which the checkbox listener sets whenever a box becomes ticked. I store the bean and not its position, because items can leave the list and a stored index would then silently point at a different entry. The position is looked up with `items.indexOf` at the moment of the press.

The awkward part is keeping that field honest. `selectedBeans` is public, and the fragment that owns the adapter calls `clear()` on it directly when the selection mode changes, so the adapter gets no signal at that point. Rather than ask callers to reset a second thing, I let the anchor count only while `selectedBeans` still contains it. Clearing the set or unticking the anchor row then disables it with no further code. A null anchor is covered by the same test, since a HashSet simply answers false for null when it has never been given one.

One route can still bring an old anchor back. If a row was ticked in an earlier session and the set was cleared, a later `selectAll` puts that bean into the set again, and the forgotten anchor would look valid. After unticking a few rows, a long press would then fill a range from a row the user has not touched this time. `selectAll` therefore sets the anchor to null. A single tick needs no such care, because it replaces the anchor itself, and so does a long press.

For the gesture I use a long click listener on the checkbox itself. The alternatives are a range event next to `SelectAllEvent`, which needs a new button and a way to name both ends, or a listener on the whole row, which could collide with whatever the subclasses attach there. The listener returns true, so the release does not also count as a click. That matters: today a long press on the box ends as an ordinary toggle, so on a ticked box it unticks. From now on it only ever selects, which is a visible difference and a deliberate one.

Take ten items with index 2 ticked and a long press on index 6. Under the present code only index 6 toggles, and the set holds two beans. Under the new code `start` is 2 and `end` is 6, the loop adds indexes 2 to 6, and the posted `SelectionChangedEvent` carries 5. With index 6 ticked first and index 2 pressed, `Math.min` and `Math.max` give the same five rows. If index 2 is ticked and then unticked before the press on 6, the anchor is no longer in the set, `start` falls back to 6, and the count is 1.

Rows already selected inside the range cost nothing, since the set ignores duplicates and the event reports its size. The other boxes have to show their new state, so the method calls `notifyDataSetChanged` and posts one event, the same ending `selectAll` has. If the pressed bean has already left `items`, `end` is -1 and the method returns before touching the selection. I still have to check that neither subclass puts its own long click listener on the checkbox in `bindExtras`; probably neither does.

Tests should pin down both directions, the press without an anchor, the press after the anchor is unticked, and the press after the set is cleared from outside and refilled by `selectAll`. In each case the posted count should equal the size of the set, with exactly one event per long press.

@@ -37,6 +37,11 @@
      */
     public boolean selectionMode = false;
     public HashSet<CacheBean> selectedBeans = new HashSet<>();
+    /**
+     * The item ticked last, from which a long press on another checkbox extends the selection. It
+     * counts only while selectedBeans contains it, so clearing that set also disables it.
+     */
+    private CacheBean rangeAnchor;
 
     public CacheAdapter(PageFragment host, int cacheType) {
         super();
@@ -67,6 +72,8 @@
             CacheBean item = (CacheBean)items.get(i);
             selectedBeans.add(item);
         }
+        // An anchor left from before the set was last cleared would otherwise become valid again.
+        rangeAnchor = null;
         notifyDataSetChanged();
         EventBus.getDefault().post(new SelectionChangedEvent(selectedBeans.size()));
     }
@@ -150,6 +157,30 @@
         return false;
     }
 
+    /**
+     * Selects every item between the one ticked last and the given one, both included, whichever
+     * comes first in the list. With no ticked item to start from, selects only the given one.
+     */
+    private void selectRangeTo(CacheBean bean) {
+        int end = items.indexOf(bean);
+        if (end < 0) {
+            return;
+        }
+        int start = -1;
+        if (selectedBeans.contains(rangeAnchor)) {
+            start = items.indexOf(rangeAnchor);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            selectedBeans.add((CacheBean) items.get(i));
+        }
+        rangeAnchor = bean;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SelectionChangedEvent(selectedBeans.size()));
+    }
+
     protected abstract CacheViewHolder createCacheViewHolder(ViewGroup parent, int viewType);
 
     public abstract class CacheViewHolder extends ItemViewHolder {
@@ -178,11 +209,21 @@
                     checkBox.setChecked(false);
                 }
 
+                checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo(bean);
+                        // Consumes the press, so releasing it does not toggle the box as well.
+                        return true;
+                    }
+                });
+
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             selectedBeans.add(bean);
+                            rangeAnchor = bean;
                         } else {
                             selectedBeans.remove(bean);
                         }
